The TTesting constructors that start a new test attempt repeat the same recipe four times. Each builds a history id by calling BeanUtility.getNaming with the same six arguments, takes the current time as hisno, and only then differs in chapterid, hisflag or score. The three-argument site-and-user constructor also repeats the two-argument one. If the naming call or the way a fresh attempt gets its identity ever changes, four call sites have to change in step. They should be derived from one place, and every constructor should keep producing exactly the values it produces today.

Four public constructors all produce a new attempt from site, course, lesson, topic and user: the five-argument form and the three six- and seven-argument variants. Each calls `BeanUtility.getNaming("", "", true, true, true, "")` for hisid and `System.currentTimeMillis()` for hisno, then chains into the nine- or ten-argument constructor. The only differences are hisflag (literal "0" or the caller's value), scored (null or the caller's value) and chapterid (0 or the caller's value). The naming recipe is copied four times, so a change to how history ids are named, or to the time source, has to be made identically in four places. Nothing keeps them in sync.

The comment above the five-argument constructor describes the shared behaviour and says the next three constructors "change only chapterid, hisflag or score". The code could express that directly: each form fills in its defaults and hands the rest to the next, more specific form. The generating step then happens exactly once.

I want one private eight-argument constructor taking site, courseid, lessonid, topicid, userid, hisflag, scored and chapterid. It is the only one that calls a private static `newHisid()` and `System.currentTimeMillis()`, then delegates to the existing ten-argument constructor. The public forms become thin defaults. The five-argument form passes hisflag "0" to the hisflag form. The hisflag form passes a null score to the seven-argument form. The seven-argument form passes chapterid 0 to the private one. The chapterid form passes "0" and null straight to the private one.

The code suggests another option: chain everything through the public nine-argument constructor. That one already receives hisid and hisno, though, so the generation would still be written at every caller. It also cannot carry a chapterid, which is why the chapterid form goes to the ten-argument form today. A private constructor keeps the generation in one spot and adds nothing to the public surface. Pulling the getNaming call into a static helper alone would still leave the `System.currentTimeMillis()` argument and the defaults repeated, so I do both.

Overload resolution needs care, because several constructors share arities. The five-argument form calling `this(..., "0")` has two six-argument candidates, one ending in int chapterid and one in String hisflag. A String literal only fits the hisflag one. The hisflag form calling `this(..., hisflag, null)` has a single seven-argument candidate. The new eight-argument signature (six Strings, a BigDecimal, an int) collides with nothing, so the bare null passed by the chapterid form binds to BigDecimal. The helper must be static, because a `this(...)` call cannot touch instance members.

Take `new TTesting("00", "C1", "L1", "T1", "tso")`, which is how the library test builds its fixture. Today it yields site "00", courseid "C1", lessonid "L1", topicid "T1", userid "tso", a generated hisid, hisno equal to the current milliseconds, hisflag "0", scored null and chapterid 0. After the change it runs five, six, seven, eight, then ten arguments and ends with the same values: hisflag "0" from the first hop, null score from the second, chapterid 0 from the third, hisid and hisno from the private form. A second example is `new TTesting("00", "C1", "L1", "T1", "tso", 3)`. It now goes straight to the private form with "0", null and 3, exactly as before.

Argument evaluation order stays the same. In the private constructor `newHisid()` is still evaluated before `System.currentTimeMillis()`, just as getNaming preceded the time call in every original argument list. The extra hops add only trivial time before the clock is read, and no caller can rely on that.

The three-argument site-and-user constructor copies the two-argument one's delegation, `this(site, null, null, userid)`. Chaining it through `this(site, userid)` removes that copy. The result is unchanged: site and userid set, courseid and periodid null, then usertype assigned. The comment that says it fills fields "through the four-argument constructor" must then name the two-argument form it now calls. The comment above the five-argument constructor no longer describes where the generation happens, so it moves to the private form. The ten-argument comment says chapterid is 0 only via the nine-argument form, which is incomplete once the seven-argument form also reaches it with 0, so I widen that sentence.

Nothing else in the program should notice. The public signatures are unchanged. The library code probably only reads the public fields (hisid, hisno, hisflag, chapterid, scored and so on) and writes testunits and markunits, and all of those keep their current values. No stored format or SQL parameter changes.

A test should pin each public generating constructor. For the five-argument form: hisflag "0", scored null, chapterid 0, a non-null hisid, and hisno between two `System.currentTimeMillis()` readings taken around the construction. For the chapterid form: the given chapterid survives with hisflag "0". For the hisflag and scored forms: the given values survive with chapterid 0. The three-argument site-and-user form should have usertype set and courseid, periodid and lessonid null.

@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * Fills site and userid through the four-argument constructor, which leaves courseid and
+	 * Fills site and userid through the two-argument constructor, which leaves courseid and
 	 * periodid null, and then sets usertype.
 	 */
 	public TTesting(String site, String userid, String usertype) {
-		this(site, null, null, userid);
+		this(site, userid);
 		this.usertype = usertype;
 	}
 
@@ -69,24 +69,32 @@
 	}
 
 	/**
-	 * Generates hisid with BeanUtility.getNaming and takes the current time in milliseconds as
-	 * hisno, with hisflag "0" and a null score; the next three constructors change only chapterid,
-	 * hisflag or score.
+	 * Starts a new attempt with hisflag "0", a null score and chapterid 0; the next three
+	 * constructors change only chapterid, hisflag or score, and all of them reach the private
+	 * eight-argument form, which generates hisid and hisno.
 	 */
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid) {
-		this(site, courseid, lessonid, topicid, userid, BeanUtility.getNaming("", "", true, true, true, ""), System.currentTimeMillis(), "0", null);
+		this(site, courseid, lessonid, topicid, userid, "0");
 	}
 
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid, int chapterid) {
-		this(site, courseid, lessonid, topicid, userid, BeanUtility.getNaming("", "", true, true, true, ""), System.currentTimeMillis(), "0", null, chapterid);
+		this(site, courseid, lessonid, topicid, userid, "0", null, chapterid);
 	}
 
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid, String hisflag) {
-		this(site, courseid, lessonid, topicid, userid, BeanUtility.getNaming("", "", true, true, true, ""), System.currentTimeMillis(), hisflag, null);
+		this(site, courseid, lessonid, topicid, userid, hisflag, null);
 	}
 
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid, String hisflag, BigDecimal scored) {
-		this(site, courseid, lessonid, topicid, userid, BeanUtility.getNaming("", "", true, true, true, ""), System.currentTimeMillis(), hisflag, scored);
+		this(site, courseid, lessonid, topicid, userid, hisflag, scored, 0);
+	}
+
+	/**
+	 * The single place where a fresh attempt gets its identity: hisid comes from newHisid and
+	 * hisno is the current time in milliseconds, taken in that order.
+	 */
+	private TTesting(String site, String courseid, String lessonid, String topicid, String userid, String hisflag, BigDecimal scored, int chapterid) {
+		this(site, courseid, lessonid, topicid, userid, newHisid(), System.currentTimeMillis(), hisflag, scored, chapterid);
 	}
 
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid, String hisid, long hisno, String hisflag, BigDecimal scored) {
@@ -94,7 +102,8 @@
 	}
 
 	/**
-	 * chapterid is 0 when it arrives through the nine-argument form; totalscored, markunits,
+	 * chapterid is 0 when it arrives through the nine-argument form or through any generating
+	 * form other than the one taking chapterid; totalscored, markunits,
 	 * testunits and the room, owner and register fields are left for the caller to set.
 	 */
 	public TTesting(String site, String courseid, String lessonid, String topicid, String userid, String hisid, long hisno, String hisflag, BigDecimal scored, int chapterid) {
@@ -111,4 +120,11 @@
 		this.chapterid = chapterid;
 
 	}
+
+	/**
+	 * Names a new history id; kept in one place so every generating constructor names it alike.
+	 */
+	private static String newHisid() {
+		return BeanUtility.getNaming("", "", true, true, true, "");
+	}
 }
